The checker summary always shows the checker's remarks whenever a request has them. Screens that show the remarks elsewhere, or want a compact summary, cannot turn them off. Hosts need a simple on/off option for the remarks that defaults to today's behaviour.

Today `executeBindings` sets the remarks text from `request.checkerRemarks(resources)`. It then drives the visibility of `remarksText` from a second call to that same method. That second call passes `null` when there is no request. So, apart from the whole summary hiding when there is no checker or no result, whether remarks appear depends only on whether the request carries any, and a host embedding the summary has no say.

The binding's variables are the two ids handled by `setVariable`, 29 and 30. Those ids probably come from a shared registry that layouts depend on. Inventing a third id there would be guesswork and could clash. I also don't want to add a new dirty bit. That would mean renumbering the full-rebind bit 0x4, widening the 0x7 mask and rewriting the class doc. Instead I add a plain typed setter, `setShowRemarks`, backed by a field that defaults to true. It is not a binding variable: it sends no notification and has no id. It simply calls `invalidateAll()`, which sets 0x4. That bit already passes the 0x7 check and rebinds every view, so a change of option redraws correctly. The field initializer runs before the constructor body, so the constructor's own `invalidateAll` already sees true.

In the bindings, the visibility argument becomes `mShowRemarks && request != null ? checkerRemarks : null`. The ternary binds after `&&`, so when the option is off the call receives `null`, the same value it already gets for a missing request, and probably hides the view the same way. I leave the text itself set as before. The file header says the view changes only when a variable is set again, which stops being true, so that sentence needs to mention the option.

Take a request with a checker, a result and remarks "Looks fine". Today `remarksText` shows "Looks fine" and is visible. With the default option the result is identical. After `setShowRemarks(false)`, the text is still "Looks fine" but `setVisibleIf` receives `null`, so the remarks view is hidden while name, avatar and result are unaffected. A test should pin the default, the hidden case, and that switching back to true makes the remarks reappear after the next rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the checker's summary of one request: who checked it, the outcome and any remarks. The two
  * variables can be set by id through setVariable or through the typed setters; both paths mark a
- * dirty bit, notify and rebind. Nothing is observed, so the view changes only when a variable is
- * set again. Each pass reads the checker, result and remarks fresh from the request and rebinds
+ * dirty bit, notify and rebind. Nothing is observed, so the view changes only when a variable or
+ * the remarks option is set again. Each pass reads the checker, result and remarks fresh from the request and rebinds
  * every view.
  */
 package app.databinding;
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Whether the checker's remarks may be shown at all. When false the remarks view stays hidden
+     * even if the request has remarks.
+     */
+    private boolean mShowRemarks = true;
+
+    /**
+     * Not a binding variable: it has no id for setVariable and sends no notification. Setting it
+     * marks a full rebind.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        this.mShowRemarks = showRemarks;
+        invalidateAll();
+    }
+
+    /**
      * Ids 29 and 30 go through the typed setters, so both paths set the same bits and send the
      * same notifications.
      */
@@ -140,8 +155,8 @@
         }
         TextViewBindingAdapter.setText(this.remarksText, request != null ? request.checkerRemarks(resources) : null);
         // Visibility is driven by the same remarks value just set as text; checkerRemarks is
-        // called a second time to get it.
-        BindingAdapters.setVisibleIf(this.remarksText, request != null ? request.checkerRemarks(resources) : null, null);
+        // called a second time to get it. With remarks switched off, null hides the view.
+        BindingAdapters.setVisibleIf(this.remarksText, mShowRemarks && request != null ? request.checkerRemarks(resources) : null, null);
     }
 
     @Override
